The freight history entry stores every amount and weight as raw text and leaves all interpretation to callers. Anything that needs a number, such as the net weight, the freight amount or the oil money, has to parse the text itself and decide what to do with blank or malformed values. Reading the payment status also relies on knowing that "0" means unpaid. The entry should offer numeric views of its amounts and weights, and a plain paid or unpaid answer, that never throw. The stored text, the existing accessors and any serialized form must stay exactly as they are.

The class is a bag of String fields, plus one boolean flag, with matching getters and setters. The field comment says outright that amounts, weights and times are never parsed or formatted here, so a missing value reads as null and any numeric work is left to callers. apFrnAmt, apUnitPrice, deliWet, jzWeight, insurance, oilMoney and practicalAmt are all numbers in meaning, but the entry hands them out only as text. payStatus is a code whose meaning the class does not state.

That pushes the same decisions out to every caller. The history adapter decides paid or unpaid with mData.getPayStatus().equals("0") and shows "未付款" or "已付款". It would throw on a null status, and the rule that "0" means unpaid lives only in that view. Another adapter puts the weight, the actual payment and the oil money straight into text views. As soon as any screen needs to add, compare or total these values, each caller will write its own parsing and its own answer to blank or malformed text. This class is the natural home for that knowledge, because it is the one place that knows which of its fields are amounts.

I am adding read-only typed views next to the raw accessors. There is one per numeric field, each returning a BigDecimal that is null when the text is missing, blank or not a number. There is also one method that answers whether the entry counts as paid. The raw getters and setters stay untouched, so every current caller compiles and gets the same strings as before.

I return BigDecimal rather than double because these are money amounts and weights that arrive as decimal text. BigDecimal keeps the exact digits and scale the text carried, so "32.50" stays 32.50 and does not pick up binary rounding. It needs one import, java.math.BigDecimal, from the standard library.

Naming needs care. The class is probably filled from JSON and may be written back out by a mapper that walks bean properties. A method called getJzWeightValue or isPaid would look like a new property named jzWeightValue or paid to such a tool. That could add keys to serialized output, or confuse a mapper expecting a matching setter. So the new methods deliberately avoid the get and is prefixes. They are jzWeightAsDecimal, apFrnAmtAsDecimal, apUnitPriceAsDecimal, deliWetAsDecimal, insuranceAsDecimal, oilMoneyAsDecimal and practicalAmtAsDecimal, plus hasBeenPaid. The existing property set, including the underscored product_name and transport_unit and the isHasUploadSupplier flag, is not touched. Nothing about the stored or wire format changes.

The alternative would be to retype the fields themselves as BigDecimal or boolean. That would break every caller that passes text to setText2, and it would change how the bean maps to incoming data. The file's own comment treats the String storage as the contract, so I keep it and layer the views on top. A parsed cache is also unnecessary: the values are tiny, the parse is cheap, and a cache would have to be invalidated in every setter, which would put logic into setters that currently only assign.

All seven views go through one private static helper, toDecimal. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case too. Swallowing the exception is the point. These entries are shown in lists, and one odd value such as a dash or a unit suffix should not take down a whole screen. A caller that needs to tell "absent" from "unparseable" can still read the raw getter.

I am deliberately not stripping thousands separators, currency signs or units. Nothing in this class says that the text carries any of these, and guessing at formats would make "1,234" mean something the server may not intend. Under the new code "1,234" simply gives null. The helper accepts whatever BigDecimal's string constructor accepts, which includes a leading sign and exponent notation. That is acceptable for data that should be plain decimals anyway.

Two examples. Suppose jzWeight holds "32.50". Today getJzWeight returns "32.50" and any sum is up to the caller. With the new lines getJzWeight still returns "32.50", and jzWeightAsDecimal returns a BigDecimal of 32.50 with scale 2. Suppose oilMoney holds " 18 " with spaces. getOilMoney keeps returning " 18 ", while oilMoneyAsDecimal returns 18. For an empty string or "N/A" the raw getter returns that text and the view returns null.

For payment status I mirror the rule the history list already shows. "0" means not paid, and any other non-null value means paid. So hasBeenPaid returns false for "0", true for "1", and false for null. In the adapter's expression a null would throw rather than answer. An empty string counts as paid, because the adapter's equals("0") check also treats it as paid. I keep that so the method and the screen never disagree. I do not trim the status for the same reason: " 0" is paid in the current view, so it is paid here as well. Whether the adapter should switch to this method is a separate decision, and nothing in the adapter changes now.

The comments have to follow the code. The header claims the fields are accessed only through getters and setters with no logic between them. That stays true for the accessors, but the header now also says there are typed views and that they are intentionally not named as bean accessors. The field comment claiming nothing is parsed here becomes false. I rewrite it to say that the raw text is kept and returned unchanged, that the amounts and weights have parsed views returning null on missing, blank or non-numeric text, and that times are still left to callers. I leave mzTime, outKfTime, paymentTime and payTime alone because their formats are not evident from this class.

Each view sits directly after the setter of the field it reads, so someone looking at jzWeight finds its parsed form beside its getter and setter. The shared helper goes at the end of the class. All additions use four-space indentation and the same brace placement as the rest of the file.

A test should check each view against a handful of inputs: a plain decimal such as "32.50" keeping its scale, a padded value such as " 18 ", an empty string, whitespace only, null, and non-numeric text such as "abc" or "1,234". All but the first two must give null without throwing. For hasBeenPaid, the test should cover "0" giving false, "1" giving true, null giving false and "" giving true. It should also confirm that every raw getter still returns its input byte for byte after the views have been called, so the views cannot have any side effect on stored state.

@@ -1,16 +1,23 @@
 /*
  * Holds one freight history entry as a mutable bean whose private fields are read and written only
- * through matching getters and setters, with no logic between them. It repeats every field of
+ * through matching getters and setters, with no logic between them. Alongside them it offers
+ * read-only typed views that parse the stored amounts and weights and interpret the payment
+ * status; these views are deliberately not named as bean accessors, so mappers that walk getters
+ * see exactly the same properties as before. It repeats every field of
  * YunFeiQuerenInfo under the same names and types and adds load, payment and revenue details plus
  * a supplier-upload flag. The two classes share no supertype, so moving data from one to the other
  * means copying each field by hand.
  */
 package com.dorvonia.tizi.entity;
 
+import java.math.BigDecimal;
+
 public class YunFeiHistoryInfo {
     /**
-     * All amounts, weights and times are kept as Strings that are never parsed or formatted here,
-     * so a missing value reads as null and any numeric work is left to callers.
+     * All amounts, weights and times are kept as Strings exactly as they arrive, and the plain
+     * getters hand them back unchanged, so a missing value reads as null. For the amounts and
+     * weights the ...AsDecimal methods give a parsed BigDecimal, which is null when the text is
+     * missing, blank or not a number; times are still left to callers to parse.
      */
     private String apFrnAmt;
     private String apUnitPrice;
@@ -97,6 +104,18 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Interprets payStatus the way the history list shows it: "0" means not yet paid and any
+     * other status means paid. A missing status is treated as not paid instead of failing.
+     * Not named as a bean accessor, so it adds no property to mapped or serialized output.
+     */
+    public boolean hasBeenPaid() {
+        if (payStatus == null) {
+            return false;
+        }
+        return !"0".equals(payStatus);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -113,6 +132,14 @@
         this.jzWeight = jzWeight;
     }
 
+    /**
+     * jzWeight parsed as a number, or null when it is missing, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal jzWeightAsDecimal() {
+        return toDecimal(jzWeight);
+    }
+
     public String getSalesUnit() {
         return salesUnit;
     }
@@ -129,6 +156,14 @@
         this.apFrnAmt = apFrnAmt;
     }
 
+    /**
+     * apFrnAmt parsed as a number, or null when it is missing, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal apFrnAmtAsDecimal() {
+        return toDecimal(apFrnAmt);
+    }
+
     public String getApUnitPrice() {
         return apUnitPrice;
     }
@@ -137,6 +172,14 @@
         this.apUnitPrice = apUnitPrice;
     }
 
+    /**
+     * apUnitPrice parsed as a number, or null when it is missing, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal apUnitPriceAsDecimal() {
+        return toDecimal(apUnitPrice);
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -161,6 +204,14 @@
         this.deliWet = deliWet;
     }
 
+    /**
+     * deliWet parsed as a number, or null when it is missing, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal deliWetAsDecimal() {
+        return toDecimal(deliWet);
+    }
+
     public String getInsurance() {
         return insurance;
     }
@@ -169,6 +220,14 @@
         this.insurance = insurance;
     }
 
+    /**
+     * insurance parsed as a number, or null when it is missing, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal insuranceAsDecimal() {
+        return toDecimal(insurance);
+    }
+
     public String getMzTime() {
         return mzTime;
     }
@@ -185,6 +244,14 @@
         this.oilMoney = oilMoney;
     }
 
+    /**
+     * oilMoney parsed as a number, or null when it is missing, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal oilMoneyAsDecimal() {
+        return toDecimal(oilMoney);
+    }
+
     public String getPracticalAmt() {
         return practicalAmt;
     }
@@ -193,6 +260,14 @@
         this.practicalAmt = practicalAmt;
     }
 
+    /**
+     * practicalAmt parsed as a number, or null when it is missing, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal practicalAmtAsDecimal() {
+        return toDecimal(practicalAmt);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -232,4 +307,25 @@
     public void setUnloadingAddress(String unloadingAddress) {
         this.unloadingAddress = unloadingAddress;
     }
+
+    /**
+     * Shared parsing for the ...AsDecimal views. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read, including grouping separators or units, gives null instead of an
+     * exception, so a single malformed entry cannot break a whole list. Callers that need to tell
+     * a missing value from an unreadable one can still look at the raw getter.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
